When passport photos upload successfully, the user can still be told that sending failed, or get no confirmation at all. If loading the extended profile right after the upload fails, the default error dialog appears although the photos were accepted. If clearing the locally saved photos fails, the wait screen never opens. Both invite the user to send the same documents again. What the user sees should depend only on the answer to the upload: an accepted upload always leads to the wait screen, and a rejected one still shows its own error. The secondary failures should still be logged.

The upload in sendPhotosPassport is followed by a flatMap that runs loadProfile.execute() and maps its value into SendPhotosResultData together with the upload result. That makes the profile load a condition for delivering the result at all. If the load fails, the whole chain fails, the result that flatMap already held is dropped, and the subscriber's error handler runs. That handler logs "Error when send photos for identification" and calls showDefaultErrorDialog, which is wrong on both counts when the upload itself went through.

The second weak point comes after a success. The isSuccess branch calls clearSavedPhotosAndShowResult, which opens the wait screen only when clearing completes. Its error handler just logs "Error when clear photos". The present comment describes this openly, so it looks deliberate, but the outcome is poor: the user stays on the content after an accepted upload, with nothing to say that it was accepted. Both cases share one cause, namely that a follow-up step is allowed to decide what the user learns about the upload.

Take an upload that answers with isSuccess true and a profile load that throws an IOException. Today the success branch never runs, so the saved photos are not cleared and the default error dialog appears. With the new lines the IOException is logged, the subscriber receives SendPhotosResultData(result, null), and the isSuccess branch starts clearing and calls showContent. The wait screen follows when clearing ends. If clearing also throws, today's handler would only log it, whereas the new one logs it and then opens the wait screen.

A rejected upload benefits as well. The profile is loaded whatever isSuccess says, so a load failure after a rejection currently replaces the rejection with the generic error. Once the result survives, the else branch handles it, and the default dialog is used there only when the result carries no message. I keep loading the profile after a rejection, because skipping it would be a separate change in behaviour, and something else probably relies on that refresh.

The recovery has to sit on the profile load inside the flatMap. An onErrorReturn further down the main chain would also catch upload failures, and at that point there would be no result to return. Attached to loadProfile.execute() it covers exactly the step that may fail harmlessly, while a failed upload still reaches the existing error handler and its dialog. I put this in a small private function with an inferred return type, which keeps the main chain readable and gives the log message a place of its own.

SendPhotosResultData then needs a way to express a missing profile, so its profile property becomes nullable. The subscriber's success branch decides on it.result and does not need the profile. Passing a non-null profile to the constructor still works. The fragment that owns this presenter creates it with the Koin instance and itself as the view, then calls start and savePhotos, so none of that is affected. Code elsewhere that reads profile as non-null would need a look, though that is unlikely for a holder built inside this chain.

There is a cost in each case. After a failed load the profile probably stays stale until the next refresh, and it should be checked that the wait screen does not depend on fresh data. After failed clearing the old photos probably remain in storage and may be restored on a later visit. Both are milder than asking someone to resubmit accepted documents, and both leave an entry in the log.

Tests should use a fake view and use cases that can fail. They should pin down that an accepted upload with a failing profile load clears the photos and opens the wait screen once, without an error dialog. A failing clear should also open the wait screen once. A rejected upload with a failing profile load should show the rejection's own message, and a failing upload should still show the default dialog and never the wait screen.

@@ -83,13 +83,15 @@
 
             disposables += sendIdentificationPhotos
                 .execute(SendIdentificationPhotos.Params.PassportWithSelfie(mainPhoto, selfiePhoto))
-                .flatMap { result -> loadProfile.execute().map { SendPhotosResultData(result, it) } }
+                // The upload has its result by now, so a failed profile load must not replace it.
+                .flatMap { result -> loadProfileAfterSending(result) }
                 .subscribeOn(WinSchedulers.io)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (it.result.isSuccess) {
-                        // The wait screen appears only once clearing finishes, and if clearing
-                        // fails it is just logged, so the view stays on content.
+                        // The photos are accepted at this point, so the wait screen appears once
+                        // clearing ends, whether it finished or failed. A clearing failure is
+                        // only logged.
                         clearSavedPhotosAndShowResult()
                         view.showContent()
                     } else {
@@ -100,6 +102,8 @@
                         } ?: view.showDefaultErrorDialog()
                     }
                 }, {
+                    // A failed profile load does not get here, because it keeps the upload result
+                    // and goes through the branches above.
                     Timber.e(it, "Error when send photos for identification")
                     view.showDefaultErrorDialog()
                 })
@@ -126,12 +130,30 @@
             .subscribe({
                 view.showIdentificationWaitScreen()
             }, {
+                // The upload is already accepted, so leftover saved photos must not keep the user
+                // from seeing that.
                 Timber.e(it, "Error when clear photos")
+                view.showIdentificationWaitScreen()
             })
     }
 
+    /**
+     * Loads the extended profile once the upload has answered. When the load fails, the error is
+     * logged and the upload result is passed on without a profile, so the user still learns what
+     * happened to the photos.
+     */
+    private fun loadProfileAfterSending(result: SendPhotosResult) = loadProfile.execute()
+        .map { SendPhotosResultData(result, it) }
+        .onErrorReturn {
+            Timber.e(it, "Error when load profile after send photos")
+            SendPhotosResultData(result, null)
+        }
+
+    /**
+     * The profile is null when it could not be loaded after the upload.
+     */
     class SendPhotosResultData(
         val result: SendPhotosResult,
-        val profile: ExtendedProfile
+        val profile: ExtendedProfile?
     )
 }
